Other parts of the app cannot tell when a visit begins, resumes after a short pause, or ends. SessionEvent makes that decision internally and only passes the result to analytics, so a feature that must reset something per session has to copy the 30-minute rule and may disagree with it.

Let app code register to be told of new sessions, resumed sessions with the pause length (never negative), and regular stops with their durations. Placeholder stops that have no recorded start should not be announced. A failing subscriber must not disturb tracking or other subscribers. Emitted analytics events stay as they are.

The session decision is made in one place and then disappears. When handleSession or startNewSession reaches a conclusion, it builds a SessionEvent, hands it to AppAnalysis.getInstance().onEvent, and that is the end of it. The constructed object is not even held in a local variable, so nothing else in the process can learn whether a start opened a new session or continued the old one.

I know that the foreground tracker calls onSessionStart and onSubSessionStart with an activity and uses no result from either. So the code that triggers a change does not learn its outcome. The work is probably also done off the calling thread, since handleSessionCall has the shape of a task body: it declares a checked exception and returns null. A plain return value would therefore not help much.

The awkwardness is visible in startNewSession itself. It takes a boolean called first and a String called tag, and neither has any effect in its body. The call site already knows why a session starts and says so, but the information is dropped. Someone who wants to reset a per-session counter would have to rebuild the gap test with its 1800000 limit, and the two versions could drift apart.

I considered exposing a getter for the current session id and letting interested code poll it. That tells a caller which session is current, but not when it changed, and a resume would look like nothing at all. Polling also races with whatever thread runs the decision. A listener called at the three decision points gives the moment, the kind of change and the numbers together, so I choose that.

For the payload I pass the SessionEvent itself instead of a row of longs. Its fields sessionDuration, subSessionId, subSessionDuration and timestamp are already public and final, as is the rest of what a listener needs, so no new holder type is required and the arguments cannot be swapped by mistake. It also means that the listener and analytics look at the same object, timestamp included. The ids are plain numbers there, and I say so in the Javadoc, because the reported strings carry a prefix and suffix.

The interface gets three methods: onNewSession, onSessionResumed and onSessionPaused. The first also receives the flag that startNewSession already has. I name it noStoredEnd in the interface, because first would promise too much. Both calls near the gap test pass false, so true probably belongs to the start that finds no end time stored. That can be a fresh install, but also a process that died before its stop was recorded. The documentation has to state this, or someone will use the flag as a first-launch check.

The resume callback carries the pause length, and here the present computation needs care. The gap comes from the elapsed clock when lastPausedElapsed is known, and otherwise from nowMillis - lastEnd, which is wall-clock time and can be negative if the user sets the clock back. The comparison uses Math.abs(gap), so a small negative gap still counts as a resume. I keep gap untouched for that comparison and derive a separate pausedMillis with Math.max(0L, gap) for listeners.

Take a stop at elapsed 5000000 and a start at 5600000 in the same process, with a session id stored. The gap is 600000, which is not greater than 1800000, so the session continues. Today a start event goes to AppAnalysis and nobody else hears of it. With the new lines the same event goes out, and then each listener gets onSessionResumed with that event and 600000. A gap of exactly 1800000 still resumes, because the comparison is strict; at 2400000 startNewSession runs with first false, and listeners get onNewSession with noStoredEnd false.

Now take a restarted process, where lastPausedElapsed is -1, and a wall clock that now reads five minutes before the stored end. The gap is -300000 and its absolute value is 300000, so this too is a resume today and stays one. The listener receives 0 as the pause length, not -300000. Zero is not the real pause, but the real one cannot be known from these values, and a negative duration would only cause trouble downstream.

The stop path has two outcomes. In the regular one, a sub-session of 30000 ms on top of a stored 60000 gives a total of 90000; the event carries both numbers, and onSessionPaused can read them from sessionDuration and subSessionDuration. In the other, start is -1 and sendFirstSession emits a placeholder keyed by the current time. I leave listeners out of that one. Its ids belong to no session that they were told about, and on a second stop they would hear of a pause twice. The comment at that branch says so, which stops a later reader from taking the silence for an oversight.

Listener code runs in the middle of session bookkeeping, so a failure there has to be contained. I deliver only after the event has gone to AppAnalysis, and I wrap each call in its own try block that catches RuntimeException and prints the stack trace. One broken listener then costs neither the analytics event nor the next listener's call. The delivery loop lives in a single helper taking a small private functional interface. I avoid java.util.function.Consumer because older Android API levels do not have it, and the three call sites stay one line each.

Registration can happen on the main thread while delivery happens elsewhere, so the collection has to tolerate both. CopyOnWriteArrayList fits: changes are rare, iteration never fails when a listener removes itself during a callback, and addIfAbsent makes a repeated registration harmless. The list is static and holds strong references, so a listener that captures an activity must be removed. The Javadoc states that, and it also says that callbacks come on the thread running handleSession, so UI work has to be posted. I do not replay the current session to a late subscriber; registering early, before the first activity starts, is the simple answer.

Existing callers need no change. The signatures of startNewSession and handleSessionCall stay as they are, the constructor arguments for each event are the same, and with nobody registered the helper loops over an empty list. The event variable is assigned once in each scope, which the lambdas require. That matters in the stop path, where duration can be reassigned before the event is built and so could not be captured directly.

Tests should pin the mapping from decision to callback: a gap of 1800000 gives onSessionResumed, 1800001 gives onNewSession with noStoredEnd false, and a small negative wall-clock gap gives a pause of 0. A stop after a recorded start should give exactly one onSessionPaused whose durations match the emitted event, and a second stop should give none. One more case registers a throwing listener ahead of a normal one and checks that the second is still called. Adding the same listener twice should produce one call, and a removed listener none.

@@ -26,6 +26,7 @@
 import app.util.UserIdLoader;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionEvent extends BaseEventReporter {
     private static final String KEY_SESSION_END_TIME_2 = "key_sub_session_end_time_2";
@@ -50,6 +51,56 @@
     public final long subSessionId;
     public final long subSessionDuration;
     public final long timestamp;
+
+    /**
+     * Registered listeners. They may be added on one thread while another one delivers to them.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told of session changes as they are decided, after the matching event has been handed to
+     * AppAnalysis. Calls arrive on the thread that runs handleSession, so UI work has to be posted
+     * to the main thread.
+     *
+     * The ids in the events are plain numbers, without the uid prefix and the suffix that
+     * buildEvents puts around them.
+     */
+    public interface SessionListener {
+        /**
+         * A new session has begun, together with its first sub-session.
+         *
+         * @param event       the start event; its durations are 0
+         * @param noStoredEnd true when no end time was stored. That is the case on a fresh install,
+         *                    but also when the process died before its last stop was recorded, so
+         *                    it does not prove a first launch.
+         */
+        void onNewSession(SessionEvent event, boolean noStoredEnd);
+
+        /**
+         * The previous session goes on with a new sub-session.
+         *
+         * @param event        the start event; its durations are 0
+         * @param pausedMillis the length of the pause, or 0 when the wall clock was set back and
+         *                     the length is not known
+         */
+        void onSessionResumed(SessionEvent event, long pausedMillis);
+
+        /**
+         * The current sub-session has stopped. The session may still be resumed later. Stops
+         * without a recorded start are not announced.
+         *
+         * @param event the stop event, with the sub-session length and the session total so far
+         */
+        void onSessionPaused(SessionEvent event);
+    }
+
+    /**
+     * One callback, to be made on each registered listener.
+     */
+    private interface Delivery {
+        void deliverTo(SessionListener listener);
+    }
 
     public SessionEvent(int type, long sessionId, long sessionDuration, long subSessionId, long subSessionDuration) {
         this.type = type;
@@ -62,6 +113,35 @@
         this.timestamp = ServerTimeInterceptor.getServerTime();
     }
 
+    /**
+     * Registers a listener for session changes. Adding the same listener again has no effect.
+     * Changes decided before the call are not repeated, so register before the first activity
+     * starts to see every session. The listener is held strongly until it is removed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A delivery that is already running may still reach it once.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifySessionListeners(Delivery delivery) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the session tracking or the other listeners.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Void handleSessionCall(Context context, int type) throws Exception {
         handleSession(context, type);
         return null;
@@ -96,7 +176,9 @@
         // is reset.
         PrefsStore.putLong(KEY_SESSION_ID_2, sessionId);
         long subId = nextSubSessionId(context, sessionId, elapsed);
-        AppAnalysis.getInstance().onEvent(new SessionEvent(TYPE_SESSION_START, sessionId, 0L, subId, 0L));
+        SessionEvent event = new SessionEvent(TYPE_SESSION_START, sessionId, 0L, subId, 0L);
+        AppAnalysis.getInstance().onEvent(event);
+        notifySessionListeners(listener -> listener.onNewSession(event, first));
     }
 
     public static void dispatchSession(Context context, int type) {
@@ -116,6 +198,8 @@
             }
             // A pause longer than 30 minutes starts a new session
             long gap = lastPausedElapsed != -1 ? elapsed - lastPausedElapsed : nowMillis - lastEnd;
+            // The wall-clock gap is negative when the clock was set back; listeners get 0 then.
+            long pausedMillis = Math.max(0L, gap);
             if (Math.abs(gap) > 1800000) {
                 startNewSession(context, nowMillis, elapsed, false, "@2");
                 return;
@@ -126,7 +210,9 @@
                 return;
             }
             long subId = nextSubSessionId(context, nowMillis, elapsed);
-            AppAnalysis.getInstance().onEvent(new SessionEvent(TYPE_SESSION_START, sessionId, 0L, subId, 0L));
+            SessionEvent event = new SessionEvent(TYPE_SESSION_START, sessionId, 0L, subId, 0L);
+            AppAnalysis.getInstance().onEvent(event);
+            notifySessionListeners(listener -> listener.onSessionResumed(event, pausedMillis));
             return;
         }
         // The stop path runs for any type other than 1.
@@ -136,7 +222,8 @@
         long subId = PrefsStore.getLong(KEY_SUB_SESSION_ID_2, -1L);
         long start = takeSessionStart(sessionId, subId);
         // No start was recorded in this process, for example after a restart or on a second stop,
-        // so a placeholder session keyed by the current time is emitted.
+        // so a placeholder session keyed by the current time is emitted. Listeners are not told of
+        // it, because its ids belong to no session that was announced to them.
         if (start == -1) {
             sendFirstSession(context, TYPE_SESSION_STOP, nowMillis);
             return;
@@ -151,7 +238,9 @@
         // 30,000 ms give a total of 90,000.
         long total = PrefsStore.getLong(KEY_SESSION_LENGTH_2, 0L) + duration;
         PrefsStore.putLong(KEY_SESSION_LENGTH_2, total);
-        AppAnalysis.getInstance().onEvent(new SessionEvent(TYPE_SESSION_STOP, sessionId, total, subId, duration));
+        SessionEvent event = new SessionEvent(TYPE_SESSION_STOP, sessionId, total, subId, duration);
+        AppAnalysis.getInstance().onEvent(event);
+        notifySessionListeners(listener -> listener.onSessionPaused(event));
     }
 
     public static void sendFirstSession(Context context, int type, long id) {
